The Challenges tests check the my-challenges list and the History tab only on their happy paths. Nothing confirms that a challenge Alex has just joined then turns up under my challenges. Nothing checks the History search's short-query alert, what a search with no match leaves in the list, or that emptying the field brings every row back, although the challenges-screen search has all of these checks.

Wanted: cases for these flows, with the join, row-count and history-opening steps shared between tests instead of copied. No existing check is dropped or loosened.

The file drives the Challenges screens under Robolectric against a fresh backend per test. It checks both the widgets and the backend JSON. Two lists reached from the Challenges tab are covered thinly. The first test checks my challenges once, as "[Fran Finals, Fran Showdown, Burpee Ladder]", before anything changes. The History tab is covered by one test that searches "finals", sees one Fran Finals row and then opens the result details.

So two behaviours have no case at all. The first is that a join changes what my challenges lists. The join tests check the backend data, the popups and the card's button text, but not what my challenges lists. The second is the History search's edge handling: the short-query alert, a query with no match, and clearing the field. The challenges-screen search test covers all three of these for its own field, so the History field is the odd one out.

Adding these cases as they stand would copy three fragments that already repeat. The first is the join-popup sequence. Both the credit-refusal test and the details-join test press btn_join, tick chk_agree, press btn_join again and settle, in exactly that order. The second is the "adapter count minus header rows minus footer rows" expression. It appears once for the invite friend list and twice in the history test. The third is opening the History tab: click ibtn_history_tab, settle, then dig the refreshable view out of the PullToRefreshListView with id lv_challenges_history.

I give each of these a small private static helper next to click and clickDialog, and use them in the places they came from. The confirmJoin helper takes the JoinChallengePopup and performs exactly the existing four steps. The two existing tests that now call it press the same buttons in the same order as before. I keep the refusal test's comment about the first press with the box clear and the second with it ticked, because it still describes what happens.

The dataRows helper returns getCount minus getHeaderViewsCount minus getFooterViewsCount. The invite count in the join test still asserts 1, and the comment above it about excluding header and footer rows stays true. The openHistory helper returns the list. The history test still fetches the fragment's view itself, because it needs that view for the search field and the search button. Its asserted counts of 3 and then 1 are unchanged.

I also considered putting the confirm sequence inside a larger "join Burpee Blitz from its card" helper. That does not fit. The details-join test starts from btn_join_for_credit in the details fragment, not from a card. The main join test deliberately presses Join three times with a charity chosen in between, so it must keep its own steps. Only the common tail of two presses around the tick is truly shared, so that is all the helper does.

The new my-challenges test starts by giving athlete 101 five credits, as the main join test does. It opens the tab and first clicks ibtn_challenges_my_challenges to pin the starting list, the same three titles the first test asserts. That guards against Burpee Blitz already being listed, which would let the later check pass for the wrong reason.

It then returns to all challenges. The refusal test already shows that this toggle brings the Burpee Blitz card back into the pager. The test joins through the card's btn_pager_join and confirmJoin without choosing a charity. The refusal and details-join tests show that this pair of presses reaches the server.

Skipping the invite popup mirrors the details-join test. The test then switches to my challenges again and expects four titles that include Burpee Blitz. Compared with today, the list before the join is "[Fran Finals, Fran Showdown, Burpee Ladder]" with size 3. After the join the expectation is size 4 and containing "Burpee Blitz". I assert membership rather than a full string because nothing in the file fixes where a newly joined challenge sorts. The test also confirms the backend entry reads submitScore, so a list change without a stored join cannot pass.

The new History test uses openHistory and the fragment view. It types "fr", two letters, and clicks img_pending_challenges_search. It expects the txt_search_text_error alert, just as "bu" produces it on the challenges screen. It also expects the row count to stay at 3, since a refused search should not touch the list.

Next, "finals" gives the single row, the same as the existing test, which sets a narrowed starting point. Then "zzz" is expected to leave 0 data rows. I avoid asserting a no-record view here because no such id for the history fragment appears anywhere in the file, while the row count is already a proven measure.

Finally, the field is set to the empty string without a search click and the test settles. It expects 3 rows again, mirroring the challenges-screen expectation that emptying the field restores the paged list.

One edge I do not assert is case: "blitz" and "finals" both match capitalised titles, but that does not prove an upper-case query matches, so I leave that alone. Another is header position. dataRows works on counts only, so the history test's item click at position 1 still relies on its own comment about header rows and stays as it is.

Every existing assertion keeps its value and its order. The only differences in old tests are which helper computes a count or presses the popup buttons, and in each case the helper performs the same calls in the same sequence. The class comment's list of helper jobs does not become false, since it is not exhaustive.

@@ -213,6 +213,33 @@
 	}
 
 	/**
+	 * Presses the join popup's Join once with the agree box clear and once with it ticked, the
+	 * pair of presses that reaches the server, then settles.
+	 */
+	private static void confirmJoin(JoinChallengePopup popup) {
+		popup.findViewById(R.id.btn_join).performClick();
+		((CheckBox) popup.findViewById(R.id.chk_agree)).setChecked(true);
+		popup.findViewById(R.id.btn_join).performClick();
+		AppTestSupport.settle();
+	}
+
+	/**
+	 * The data rows of a pull-to-refresh list: the adapter count without the header and footer
+	 * rows that the refreshable list adds.
+	 */
+	private static int dataRows(ListView list) {
+		return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+	}
+
+	/** Opens the History tab and returns the refreshable list inside its pull-to-refresh list. */
+	private static ListView openHistory(ChallengesContainerActivity activity) {
+		activity.findViewById(R.id.ibtn_history_tab).performClick();
+		AppTestSupport.settle();
+		return ((PullToRefreshListView) activity.fragmentChallengeHistory.getView()
+				.findViewById(R.id.lv_challenges_history)).getRefreshableView();
+	}
+
+	/**
 	 * The first page holds three cards; bringing the last of them (index 2) into view loads
 	 * another page and gives five; the my-challenges button then lists only Alex's own challenges.
 	 */
@@ -321,7 +348,7 @@
 		// list's header and footer rows, leaving Alex's one friend.
 		InviteFriendPopup invite = shown(InviteFriendPopup.class);
 		ListView friends = ((PullToRefreshListView) invite.findViewById(R.id.lv_dialog_invite_friend_list)).getRefreshableView();
-		assertEquals(1, friends.getAdapter().getCount() - friends.getHeaderViewsCount() - friends.getFooterViewsCount());
+		assertEquals(1, dataRows(friends));
 		assertEquals(View.GONE, invite.findViewById(R.id.txt_dialog_invite_friend_error).getVisibility());
 		// Inviting with nobody selected gives the add-friend error; ticking select-all then
 		// invites athlete 103, closes the popup and stores a notification.
@@ -341,6 +368,30 @@
 		assertEquals(activity.getString(R.string.txt_record_challenge), action.getText().toString());
 	}
 
+	@Test
+	public void aJoinedChallengeIsListedUnderMyChallenges() {
+		AppTestSupport.giveCredits(backend, "101", 5);
+		ChallengesContainerActivity activity = openAsAlex();
+		View screen = activity.fragmentChallenges.getView();
+		// Before the join, my challenges holds Alex's three and not Burpee Blitz.
+		click(screen, R.id.ibtn_challenges_my_challenges);
+		assertEquals("[Fran Finals, Fran Showdown, Burpee Ladder]", titles(activity).toString());
+		click(screen, R.id.ibtn_challenges_all_challenges);
+
+		card(activity, "Burpee Blitz").findViewById(R.id.btn_pager_join).performClick();
+		AppTestSupport.settle();
+		confirmJoin(shown(JoinChallengePopup.class));
+		shown(InviteFriendPopup.class).findViewById(R.id.btn_dialog_invite_skip).performClick();
+		AppTestSupport.settle();
+		assertEquals("submitScore", participant(challenge(backend, 2), "101").get("statusName").getAsString());
+
+		// The joined challenge is expected among Alex's own; its place in the order is not fixed,
+		// so only the count and membership are checked.
+		click(screen, R.id.ibtn_challenges_my_challenges);
+		assertEquals(4, titles(activity).size());
+		assertTrue(titles(activity).toString(), titles(activity).contains("Burpee Blitz"));
+	}
+
 	/**
 	 * One credit is less than the two that Burpee Blitz costs.
 	 */
@@ -360,10 +411,7 @@
 		// The first Join is pressed with the agree box clear; the second, with it ticked, reaches
 		// the server, which refuses for lack of credits and leaves both the credit balance and the
 		// participant list unchanged.
-		popup.findViewById(R.id.btn_join).performClick();
-		((CheckBox) popup.findViewById(R.id.chk_agree)).setChecked(true);
-		popup.findViewById(R.id.btn_join).performClick();
-		AppTestSupport.settle();
+		confirmJoin(popup);
 		assertTrue(AppTestSupport.dialogTexts().contains("You do not have enough credits to join this challenge."));
 		assertEquals(1, backend.athleteById("101").get("credits").getAsInt());
 		assertEquals(null, participant(challenge(backend, 2), "101"));
@@ -440,11 +488,7 @@
 				.findViewById(R.id.txt_feeds_join_challenge).performClick();
 		ChallengesContainerActivity activity = AppTestSupport.openNext(dashboard);
 		click(activity.fragmentChallengeViewDetails.getView(), R.id.btn_join_for_credit);
-		JoinChallengePopup popup = shown(JoinChallengePopup.class);
-		popup.findViewById(R.id.btn_join).performClick();
-		((CheckBox) popup.findViewById(R.id.chk_agree)).setChecked(true);
-		popup.findViewById(R.id.btn_join).performClick();
-		AppTestSupport.settle();
+		confirmJoin(shown(JoinChallengePopup.class));
 
 		InviteFriendPopup invite = shown(InviteFriendPopup.class);
 		// Skip closes the invite popup and leaves the details fragment in view, while the join
@@ -513,20 +557,17 @@
 	@Test
 	public void historyListsSearchesAndOpensTheResultDetails() {
 		ChallengesContainerActivity activity = openAsAlex();
-		activity.findViewById(R.id.ibtn_history_tab).performClick();
-		AppTestSupport.settle();
+		ListView list = openHistory(activity);
 		View screen = activity.fragmentChallengeHistory.getView();
-		ListView list = ((PullToRefreshListView) screen
-				.findViewById(R.id.lv_challenges_history)).getRefreshableView();
 		// Three history rows once the pull-to-refresh list's header and footer are taken off the
 		// adapter count.
-		assertEquals(3, list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
+		assertEquals(3, dataRows(list));
 
 		ClearableEditText search = (ClearableEditText) screen.findViewById(R.id.et_pending_challenges_search);
 		// The search narrows the list to the one Fran Finals row.
 		search.setText("finals");
 		click(screen, R.id.img_pending_challenges_search);
-		assertEquals(1, list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
+		assertEquals(1, dataRows(list));
 		assertTrue(AppTestSupport.visibleTexts(list).contains("Fran Finals"));
 
 		// Item position 1 is used because the refreshable list puts header rows before the data
@@ -545,6 +586,35 @@
 	}
 
 	@Test
+	public void historySearchNeedsThreeLettersFindsNothingForNoMatchAndClearingBringsBackAllRows() {
+		ChallengesContainerActivity activity = openAsAlex();
+		ListView list = openHistory(activity);
+		View screen = activity.fragmentChallengeHistory.getView();
+		ClearableEditText search = (ClearableEditText) screen.findViewById(R.id.et_pending_challenges_search);
+
+		// As on the challenges screen, two letters are below the three-letter minimum, so the
+		// error alert shows and the three rows stay.
+		search.setText("fr");
+		click(screen, R.id.img_pending_challenges_search);
+		assertTrue(AppTestSupport.dialogTexts().contains(activity.getString(R.string.txt_search_text_error)));
+		assertEquals(3, dataRows(list));
+
+		search.setText("finals");
+		click(screen, R.id.img_pending_challenges_search);
+		assertEquals(1, dataRows(list));
+
+		// A search with no match leaves no data rows.
+		search.setText("zzz");
+		click(screen, R.id.img_pending_challenges_search);
+		assertEquals(0, dataRows(list));
+
+		// Emptying the field, with no search click, is expected to bring back all three rows.
+		search.setText("");
+		AppTestSupport.settle();
+		assertEquals(3, dataRows(list));
+	}
+
+	@Test
 	@SuppressWarnings("unchecked")
 	public void performanceShowsFitnessLevelAveragesAndTheGraph() {
 		ChallengesContainerActivity activity = openAsAlex();
